The case-type field on the sorted-lawyer entry is declared as a bare Object. Every screen that wants the lawyer's case types has to guess its runtime shape and cast it. One screen casts it straight to a Map. That cast breaks as soon as the input sends an array, for example an empty array for a lawyer with no case types, which the untyped declaration seems meant to allow. We want safe, read-only access to the case types (ids, names, lookup by id, and whether there are any) that works for either shape. The raw value and the existing getter and setter must stay exactly as they are.

Today the bean stores atcasetypes as an Object and hands it back unchanged through getAtcasetypes. The field comment says plainly that callers must check the runtime type before casting. At least one screen does not do that: the case-advice list casts the value straight to Map. The field was probably declared as Object because the input is not consistent. A lawyer with case types probably arrives as an object keyed by id, while a lawyer without them probably arrives as an empty array. Parsers like Gson or fastjson turn the first into a Map and the second into a List. The blind cast then throws a ClassCastException for exactly the lawyers who have nothing to show.

The cure should not be to change the declared type. A Map field would make the parser fail on the array case. A List field would fail on the object case. Changing the getter's return type would also break the caller that already casts. The raw getter and setter therefore stay byte for byte as they are. The case-advice screen keeps compiling and keeps getting the same object it gets today. What I add beside them is a set of read-only typed views that interpret whatever shape is stored.

The central view is an ordered map from id to name. When atcasetypes is a Map, I read it entry by entry. When it is a Collection or an Object array, there are no ids to read. I key each element by its own text, so the ids and the names coincide. Anything else, including null or a bare scalar, yields an empty result. I use a LinkedHashMap so the order the parser produced is the order callers see. Gson's maps are insertion-ordered, so with Gson this keeps the server's order. The result is wrapped unmodifiable, because the view is derived and writing into it would suggest the bean changes.

On top of that map sit four small methods: the list of ids, the list of names, a lookup of one name by id, and a yes/no for whether any case types exist. The lists are fresh copies wrapped unmodifiable. The lookup trims the id it is given and returns null for a null id or an unknown one. That matches what Map.get would give a caller doing it by hand.

Naming needs care. This bean is filled by a JSON library, and some of those libraries discover properties through get-prefixed methods on serialisation and, for collection types, on deserialisation too. If I called the new methods getCaseTypeMap or getCaseTypeIds, a bean written back out could gain keys it never had, and I must not alter any stored or sent format. So the views are named caseTypeMap, caseTypeIds, caseTypeNames, caseTypeName and hasCaseTypes. None of them looks like a bean property. The only accessor pair for this key remains getAtcasetypes and setAtcasetypes.

Turning each key and value into text goes through one private helper. A null, a nested Map, a nested Collection or an Object array gives null, and the entry is skipped. There is no sensible single name for a nested structure, and String.valueOf would produce noise like a bracketed dump or the word "null". Text is trimmed, and blank text is also treated as absent, so an entry with an empty name does not show up as an empty chip. Numbers need one extra rule. A parser that reads every JSON number as a double turns an id of 3 into 3.0. For a Double or Float with a whole, finite value, I print it as a long, so an id reads "3" and not "3.0". Fractional values keep their normal text. Map keys are normally already strings, so this rule mainly matters for list elements.

Gathering list elements is a second private helper. It copies any Collection into an ArrayList, wraps an Object array with Arrays.asList, and returns an empty list otherwise. The copy means a later change to the parser's list does not shift what one call of the views is iterating over. The views recompute from the field on every call and cache nothing. So after setAtcasetypes is called with a new value, the next call of any view reflects it at once. I note that in a comment on the setter.

Take an example where the stored value is a Map with "3" mapped to "Family" and "7" mapped to "Labour". Today getAtcasetypes returns that map, and the blind cast works. With the new views, caseTypeMap gives the same two entries in the same order. caseTypeIds gives "3" and "7", caseTypeNames gives "Family" and "Labour", caseTypeName of " 7 " gives "Labour", and hasCaseTypes is true.

Now take an empty ArrayList, which is what an empty array becomes. Today getAtcasetypes returns it, and any cast to Map throws. With the new views, caseTypeMap is empty, both lists are empty, caseTypeName of anything is null, and hasCaseTypes is false, with no exception anywhere. A list holding the doubles 3.0 and 7.0 gives a map of "3" to "3" and "7" to "7". A Map where "5" points to null or to an empty string drops that entry.

Duplicate keys can arise in the list case. LinkedHashMap keeps the first position and the last value, and since key and value are the same text there, this simply collapses the duplicates. I consider that the right outcome for a list of names.

Other parts of the file have to follow. The class comment says atcasetypes has no fixed type. That stays true, but it should also say that typed views sit beside the raw getter. The field comment currently tells callers they must check the runtime type before casting. That stops being the only way, so I rewrite it to describe the two shapes and point to the views. The views need java.util imports for ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map, because the file imports nothing yet.

Nothing else changes. The primitive fields, the other getters and setters, isIs_invite, and getItemType still returning TYPE_RECOMMENDED_LAWYER all stay as they are. I do not touch the case-advice screen's cast. Moving it onto the views is a separate step for that screen, and it keeps working unchanged in the meantime.

A test should pin down several cases: a Map keeps its entry order, and ids and names line up; an empty List and a null value both give empty views and a false hasCaseTypes without throwing; whole doubles print without a trailing ".0" while 2.5 stays "2.5"; null, blank and nested values are skipped; an Object array behaves like a List; the returned map and lists reject modification; and after setAtcasetypes with a new value the views change on the next call. A last check should confirm that getAtcasetypes still returns the very same instance that was set.

@@ -1,10 +1,19 @@
 /*
  * Holds one lawyer entry for a sorted lawyer list, tagged TYPE_RECOMMENDED_LAWYER (105). Pages of
  * these entries sit in LawyerSortData.lawyerlist. Most fields are text, a few are primitives that
- * default to 0 or false, and atcasetypes has no fixed type.
+ * default to 0 or false, and atcasetypes has no fixed type, so read-only typed views of it sit
+ * beside the raw getter.
  */
 package cn.dorredor.lawpa.abarrange.model.home;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LawyerSortBean implements IHomeModel {
 
     /**
@@ -13,8 +22,11 @@
     private int active;
     private String activename;
     /**
-     * Declared as Object, so it holds whatever value the parser builds for this key, and callers
-     * must check its runtime type before casting.
+     * Declared as Object, so it holds whatever value the parser builds for this key: a map of
+     * case types keyed by id, or a list when the input sends an array (an empty one when there
+     * are none). caseTypeMap, caseTypeIds, caseTypeNames, caseTypeName and hasCaseTypes read
+     * either shape without a cast; getAtcasetypes still returns the raw value unchanged. The
+     * views avoid the get prefix so that no extra bean property appears.
      */
     private Object atcasetypes;
     private String avatarobject;
@@ -54,6 +66,54 @@
         return atcasetypes;
     }
 
+    /**
+     * Returns the case types as an ordered map from id to name. A map value is read entry by
+     * entry; a list or array has no ids, so each element is keyed by its own text. Entries whose
+     * key or value is null, blank or nested are skipped. Never returns null, and the result
+     * cannot be modified.
+     */
+    public Map<String, String> caseTypeMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (atcasetypes instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) atcasetypes).entrySet()) {
+                putCaseType(result, entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (Object element : caseTypeElements()) {
+                putCaseType(result, element, element);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the case type ids in the order of caseTypeMap. Never returns null.
+     */
+    public List<String> caseTypeIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(caseTypeMap().keySet()));
+    }
+
+    /**
+     * Returns the case type names in the order of caseTypeMap. Never returns null.
+     */
+    public List<String> caseTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(caseTypeMap().values()));
+    }
+
+    /**
+     * Returns the name for the given id, or null when the id is null or unknown.
+     */
+    public String caseTypeName(String id) {
+        return id == null ? null : caseTypeMap().get(id.trim());
+    }
+
+    /**
+     * Tells whether at least one usable case type is present, whatever shape atcasetypes has.
+     */
+    public boolean hasCaseTypes() {
+        return !caseTypeMap().isEmpty();
+    }
+
     public String getAvatarobject() {
         return avatarobject;
     }
@@ -138,6 +198,10 @@
         this.activename = activename;
     }
 
+    /**
+     * Accepts whatever the parser builds. The typed case type views re-read the value on every
+     * call, so a new value shows up in them at once.
+     */
     public void setAtcasetypes(Object atcasetypes) {
         this.atcasetypes = atcasetypes;
     }
@@ -212,6 +276,47 @@
 
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
+    }
+
+    /**
+     * Lists the elements of atcasetypes when it is a collection or an array, or nothing otherwise.
+     */
+    private List<?> caseTypeElements() {
+        if (atcasetypes instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) atcasetypes);
+        }
+        if (atcasetypes instanceof Object[]) {
+            return Arrays.asList((Object[]) atcasetypes);
+        }
+        return Collections.emptyList();
+    }
+
+    private static void putCaseType(Map<String, String> target, Object key, Object value) {
+        String id = caseTypeText(key);
+        String name = caseTypeText(value);
+        if (id != null && name != null) {
+            target.put(id, name);
+        }
+    }
+
+    /**
+     * Turns one scalar into text. Whole numbers lose the ".0" that a parser reading every number
+     * as a double would give them; null, nested maps, collections, arrays and blank text yield
+     * null.
+     */
+    private static String caseTypeText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value instanceof Object[]) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
